Retrying a failed chapter load from the error overlay does not repeat the request that failed. It always reissues the request with type 0 and chapter index 0, even though the reading screen loads chapters with type 273. A retry can therefore fetch something different from what the user was reading, or fail again for a different reason. Chapters other than index 0 also cannot be requested at all. Loads should accept a chapter index. The retry should repeat the last request exactly, with the same type, ids and index. The screen should be able to trigger that same reload, for example on refresh, without tracking the parameters itself.

Today `loadChapterDetail` stores only `resourceId` and `chapterId` in public fields before building the request. The type it receives is passed straight to `model.fetchChapterDetail` and then forgotten. The fourth argument to that call is a literal 0, and a comment says so. The error overlay's click listener calls `loadChapterDetail(0, resourceId, chapterId)`. Its comment is honest that it retries with type 0 and the stored ids.

The reading fragment is known to load with `loadChapterDetail(273, resourceId, chapterId)`. Take a failed load with type 273, resource 5 and chapter 9. The stored fields hold 5 and 9, and tapping the error text requests type 0, resource 5, chapter 9, index 0. That is a different request from the one that failed. Nothing in the presenter suggests type 0 means the same thing as 273, so the retry is unreliable. The cause is plain: the presenter records only part of the request it sends.

I want the presenter to remember the whole request: type, both ids and chapter index. The retry should replay exactly that. Since the index is fixed at 0 today, I also want callers to be able to ask for a different index. Otherwise a recorded index would always be 0 and the replay would only be half true.

For the index I add a four-argument `loadChapterDetail(type, resourceId, chapterId, chapterIndex)` that does the real work. The existing three-argument form delegates to it with index 0. The fragment's call compiles unchanged and still sends index 0, exactly as now. The four-argument form records `type`, `resourceId`, `chapterId` and `chapterIndex`, then passes `chapterIndex` to `fetchChapterDetail` in place of the literal. The literal was an int, so an int parameter fits whatever type that argument has, widening if needed. The comment about always passing index 0 becomes false, so it goes.

I could simply change the listener to pass a stored type and keep everything inline. The screen, though, has the same need for "load the last thing again", for example on refresh or after returning to the screen. If it had to keep its own copy of the parameters, the two copies could drift. So I add a public `reloadChapterDetail()` that replays the recorded request, and the overlay's listener calls it. There is then one path for repeating a request, and the listener's comment is updated to say it repeats the last request with its type, ids and chapter index.

There is one edge. Before any load, the fields hold their defaults, and a reload would request type 0 with ids 0 and index 0, which is meaningless. I add a `hasRequest` flag, set in the four-argument load. `reloadChapterDetail` returns without doing anything while it is false. The overlay itself cannot hit this case, since the error state only appears from `onError` of a load that has already recorded its parameters. A caller that reloads too early, however, now gets a no-op instead of a bogus fetch.

The new fields follow the existing style: plain public fields next to `resourceId` and `chapterId`, with a doc comment. That comment now says the fields hold the parameters of the last requested chapter, read by the retry and by the reload. Inside the four-argument method the parameter `type` shadows the field, so the assignment uses `this.type`, like the existing id assignments. The anonymous `doOnSubscribe` consumer and the observer do not touch `type`, so nothing there changes. The header comment at the top says each load records the resource and chapter ids for the retry. I extend it to name the type and chapter index and the manual reload, so it stays accurate.

Callers will notice one behaviour change. After a failed type-273 load, the overlay's retry now requests type 273 instead of 0. That is the point of the task. Direct calls behave as before: `loadChapterDetail(273, 5, 9)` still sends 273, 5, 9, 0. A call to `loadChapterDetail(273, 5, 9, 2)` now sends index 2, which was impossible before. A tap on the error text after it sends 273, 5, 9, 2 again, where it used to send 0, 5, 9, 0.

I leave everything else as it is. Each load still adds its observer to the presenter's disposables. The loading, empty and error overlays are still shown as before. `release` is untouched. This work does not try to cancel an in-flight request when a new one starts. That is a separate concern.

A test should use a model that records its arguments and fails on the first call. It should call `loadChapterDetail(273, 5, 9)` and trigger the error overlay's click, or call `reloadChapterDetail()`. The second recorded call should be 273, 5, 9, 0. A second case loads with index 2 and checks that a reload sends index 2. A third case calls `reloadChapterDetail()` on a fresh presenter and checks that the model is never asked for anything.

@@ -1,9 +1,9 @@
 /*
  * Loads one chapter's detail and shows either its text through the view or one of three overlay
  * states wrapped around the view's state view. The constructor builds the overlays at once, so the
- * view must already expose its state view. Each load records the resource and chapter ids, which
- * the error overlay's retry reuses, and every subscription is added to the presenter's
- * disposables.
+ * view must already expose its state view. Each load records its type, resource and chapter ids
+ * and chapter index, which the error overlay's retry and a manual reload reuse, and every
+ * subscription is added to the presenter's disposables.
  */
 package com.evronia.yayagushi.module.detail.mvp.presenter;
 
@@ -28,10 +28,16 @@
 public class ChapterDetailPresenter extends BasePresenter<IDetailDataModel, ChapterDetailContract.View> {
 
     /**
-     * Ids of the last requested chapter, read by the error retry.
+     * Parameters of the last requested chapter, read by the error retry and by reloadChapterDetail.
      */
+    public int type;
     public long resourceId;
     public long chapterId;
+    public int chapterIndex;
+    /**
+     * Whether any chapter has been requested yet; a reload before the first load does nothing.
+     */
+    public boolean hasRequest;
     public UiStateService stateService;
 
     public ChapterDetailPresenter(IDetailDataModel model, ChapterDetailContract.View view) {
@@ -48,6 +54,17 @@
     }
 
     /**
+     * Repeats the last request with the same type, ids and chapter index. Does nothing if no
+     * chapter has been requested yet.
+     */
+    public void reloadChapterDetail() {
+        if (!hasRequest) {
+            return;
+        }
+        loadChapterDetail(type, resourceId, chapterId, chapterIndex);
+    }
+
+    /**
      * Called from the constructor; each call builds a new service and wraps the given view again.
      */
     public final void setupStateView(View stateView) {
@@ -60,8 +77,8 @@
                         new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(android.view.View v) {
-                                // Retries with type 0 and the ids stored by the last load.
-                                loadChapterDetail(0, resourceId, chapterId);
+                                // Repeats the last request with its type, ids and chapter index.
+                                reloadChapterDetail();
                             }
                         }));
 
@@ -70,11 +87,20 @@
     }
 
     public void loadChapterDetail(int type, long resourceId, long chapterId) {
+        loadChapterDetail(type, resourceId, chapterId, 0);
+    }
+
+    /**
+     * Loads the chapter at the given index; the three-argument form uses index 0.
+     */
+    public void loadChapterDetail(int type, long resourceId, long chapterId, int chapterIndex) {
+        this.type = type;
         this.resourceId = resourceId;
         this.chapterId = chapterId;
+        this.chapterIndex = chapterIndex;
+        this.hasRequest = true;
 
-        // This presenter always passes chapter index 0; only the ids vary.
-        Observable<ChapterDetailItem> observable = model.fetchChapterDetail(type, resourceId, chapterId, 0)
+        Observable<ChapterDetailItem> observable = model.fetchChapterDetail(type, resourceId, chapterId, chapterIndex)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
